RemoteContactsAdapter repeats itself and is harder to read than its job requires. The rules for grouping and ordering contacts are buried inside the stream subscription, the lifecycle owner is looked up twice in a row, each row type repeats the same inflation call, and the binding code relies on chained type checks and a forced non-null read of the status. Please simplify these parts so that each rule is stated once and the row order can be understood on its own. The list must look and behave exactly as it does today, including header titles, sorting and the status row.

The part that needs the most attention is the stream set up when the adapter is attached. Inside its map step, the present code groups contacts by pinyinFirstSpell, sorts the groups by the upper-cased key, and then fills a mutable list with a RemoteContactGroup header followed by that group's contacts. These are the rules that decide what the user sees, yet they sit between two observeOn calls. Someone who wants to know the row order has to read through the threading code to find it.

The grouping itself is also wordier than it needs to be. The groupBy call passes a value transform that returns its argument unchanged, which is what groupBy does without one. The intermediate named sortedMap is really a sorted list of entries, so its name misleads. The result is built by mutating a list in a loop, although each group simply contributes one header plus its sorted contacts.

I move that logic into a private function, addGroupTitles, which takes the contacts and returns the flattened rows. It reads as a chain: group, sort the entries, then flatMap each entry into its header and contacts. The map step only calls it. It still runs on the computation scheduler because its place in the stream is unchanged, and that is safe because the function uses only its argument and never touches mData.

Take three contacts whose spells are B, A and B and whose structuredNameRepr values are Bai, Ann and Bo. Under the present lines, groupBy gives the key B with Bai and Bo and the key A with Ann. Sorting puts A first, and the loop produces the header A, Ann, the header B, Bo, Bai. Under the new lines, flatMap joins the list of header A and Ann with the list of header B, Bo and Bai, so the same five rows come out in the same order.

One less obvious case is a mix of letter cases. If one contact has the spell b and another has B, the present code keeps them as separate groups, because the grouping key is not upper-cased; only the sort key and the title are. The result is two headers that both read B, in the order the keys were first met, since sortedBy is stable. It is tempting to merge them by upper-casing the key during grouping, but that changes what the user sees, so I keep the raw key.

An empty emission needs no special treatment. Today the loop body never runs and an empty list reaches doOnNext. With flatMap over no entries, the result is also an empty list, so mData is replaced and notifyDataSetChanged is called just as before. The static type coming out of the map step becomes a read-only List, which suits mData because it is assigned there and not mutated.

The second repetition is the lifecycle owner. The code calls findViewTreeLifecycleOwner and opens a let block for the contact stream, closes it, and then makes the same call and opens an identical let block for overallStatus. Both calls happen back to back on the same recyclerView, so they should give the same owner or the same null. I put the status observer inside the first block, so there is a single condition for both registrations.

The order of the registrations matters slightly, so I keep it: the contact stream is subscribed first, then the status observer is registered. If no owner is found, neither happens, which is already the outcome today. I prefer the shared block to an early return on a missing owner, because an early return would mean re-indenting the whole stream for no gain.

In onCreateViewHolder, all three branches build a LayoutInflater from the parent's context and inflate with the parent and false. Only the layout resource and the holder class differ. I add a small private extension on ViewGroup, inflateItem, that takes the layout id. Each branch then shows just the pairing of holder and layout, and the attachToRoot argument, which must stay false for RecyclerView rows, is written in one place. The else branch still gives the contact layout for any other type.

An alternative would be to choose the layout id in one when and the holder in another, with a single inflate call between them. That removes the repeated call too, but it splits the pairing across two switches that have to be kept in step. The helper keeps each row type on its own branch, so I consider it the better shape.

The binding method tests the holder with three separate if statements, and a comment has to explain that they exclude each other. A when on the holder type says this directly. For group rows, the present code reads the item, checks whether it is a RemoteContactGroup and passes either the item or null. The safe cast with as? gives exactly the same value. I keep the comment that the status holder never reads mData, because its position has no entry and an index there would throw.

RemoteContactGroupViewHolder.bind still accepts null, so a mismatched item still shows a blank title. Its if and else, which both assign tvTitle.text, become one assignment with an elvis fallback to the empty string. A group titled A shows A either way, and null shows an empty title either way. I leave the parameter nullable, because narrowing it would force a cast that can throw in onBindViewHolder.

In OverallStatusViewHolder.bind, the mutable property mOverallStatus is read once for the count, again for the null check and a third time with a forced !! for the time. A local copy of the status and a local lastOperationTime let the compiler smart-cast, so the !! and the comment that justifies it are no longer needed. With no status yet, the count is still 0 and the time view is still GONE. With a count of 12 and a null time, the count text is formatted with 12 and the time stays hidden.

ContactListFragment constructs the adapter lazily with contactsViewModel and multiSelectHelper, and nothing here touches the constructor or any public member, so that call is unaffected. Tests should pin down the row order for the example above, the two B headers for mixed-case spells, and the empty list. A binding test for the status row with a null and a non-null lastOperationTime would cover the rest. Since addGroupTitles is private, the ordering checks probably go through allData after the stream has emitted.

@@ -76,31 +76,7 @@
         recyclerView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             Flowable.fromPublisher(contactsViewModel.contactsFromRemote.toPublisher(lifecycleOwner))
                 .observeOn(Schedulers.computation())
-                .map { contacts ->
-                    //根据联系人拼音首字符分组
-                    val pinyin2contacts =
-                        contacts.groupBy({ it.pinyinFirstSpell },
-                            { remoteContact -> remoteContact })
-
-                    //根据分组首字符排序
-                    val sortedMap = pinyin2contacts.entries.sortedBy {
-                        // Keys are compared in upper case, so the group order follows letter order
-                        // and ignores the case of the spell.
-                        it.key.uppercase(Locale.getDefault())
-                    }
-                    //添加分组标题
-                    val sortedDataWithGroupTitle = mutableListOf<RemoteContact>()
-                    // Example: spells B, A, B give [Group "A", a1, Group "B", b…, b…], with the
-                    // two B contacts in descending name order.
-                    for ((pinyin, remoteContact) in sortedMap) {
-                        sortedDataWithGroupTitle.add(RemoteContactGroup(pinyin.uppercase(Locale.getDefault())))
-
-                        //每个分组中，根据姓名倒序排序并添加到最终列表
-                        sortedDataWithGroupTitle.addAll(remoteContact.sortedByDescending { it.structuredNameRepr })
-                    }
-
-                    sortedDataWithGroupTitle
-                }
+                .map { contacts -> addGroupTitles(contacts) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { data ->
                     mData = data
@@ -109,9 +85,7 @@
                     notifyDataSetChanged()
                 }
                 .subscribe(Subscriber.create())
-        }
-
-        recyclerView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+
             contactsViewModel.overallStatus.observe(lifecycleOwner) { overallStatus ->
                 mOverallStatus = overallStatus
                 // itemCount - 1 equals mData.size, which is the status row; with no contacts yet,
@@ -119,6 +93,29 @@
                 notifyItemChanged(itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Groups the contacts by pinyinFirstSpell and flattens the groups, with a header row before
+     * each one.
+     */
+    private fun addGroupTitles(contacts: Iterable<RemoteContact>): List<RemoteContact> {
+        return contacts
+            //根据联系人拼音首字符分组
+            .groupBy { it.pinyinFirstSpell }
+            .entries
+            //根据分组首字符排序
+            // Keys are compared in upper case, so the group order follows letter order and ignores
+            // the case of the spell.
+            .sortedBy { it.key.uppercase(Locale.getDefault()) }
+            // Example: spells B, A, B give [Group "A", a1, Group "B", b…, b…], with the two B
+            // contacts in descending name order.
+            .flatMap { (pinyin, groupContacts) ->
+                //添加分组标题
+                val groupTitle = RemoteContactGroup(pinyin.uppercase(Locale.getDefault()))
+                //每个分组中，根据姓名倒序排序并添加到最终列表
+                listOf<RemoteContact>(groupTitle) + groupContacts.sortedByDescending { it.structuredNameRepr }
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,34 +142,26 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE_OVERALL_STATUS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_contact_overall_status, parent, false)
-                OverallStatusViewHolder(view)
-            }
-            ITEM_TYPE_GROUP -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_contact_group, parent, false)
-                RemoteContactGroupViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_remote_contact, parent, false)
-                RemoteContactViewHolder(view)
-            }
-        }
+            ITEM_TYPE_OVERALL_STATUS ->
+                OverallStatusViewHolder(parent.inflateItem(R.layout.item_remote_contact_overall_status))
+            ITEM_TYPE_GROUP ->
+                RemoteContactGroupViewHolder(parent.inflateItem(R.layout.item_remote_contact_group))
+            else ->
+                RemoteContactViewHolder(parent.inflateItem(R.layout.item_remote_contact))
+        }
+    }
+
+    private fun ViewGroup.inflateItem(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RemoteContactViewHolder) {
-            // The holder checks exclude each other; only the status holder never reads mData,
-            // since its position has no entry.
-            holder.bind(mData[position], position)
-        }
-        if (holder is RemoteContactGroupViewHolder) {
-            val remoteContactGroup = mData[position]
+        when (holder) {
+            is RemoteContactViewHolder -> holder.bind(mData[position], position)
             // If a non-group item reaches a group holder, it gets null and shows a blank title.
-            holder.bind(if (remoteContactGroup is RemoteContactGroup) remoteContactGroup else null)
-        }
-        if (holder is OverallStatusViewHolder) {
-            holder.bind()
+            is RemoteContactGroupViewHolder -> holder.bind(mData[position] as? RemoteContactGroup)
+            // Only the status holder never reads mData, since its position has no entry.
+            is OverallStatusViewHolder -> holder.bind()
         }
     }
 
@@ -273,11 +262,7 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
         fun bind(remoteContactGroup: RemoteContactGroup?) {
-            if (remoteContactGroup == null) {
-                tvTitle.text = ""
-            } else {
-                tvTitle.text = remoteContactGroup.title
-            }
+            tvTitle.text = remoteContactGroup?.title ?: ""
         }
     }
 
@@ -289,13 +274,13 @@
             itemView.findViewById(R.id.tvLastOperationTime)
 
         fun bind() {
+            val overallStatus = mOverallStatus
             // The count shows 0 until the first status value arrives.
-            tvRemoteContactsCount.text = ContextUtils.getString(R.string.contact_remote_count).format(mOverallStatus?.remoteCount ?: 0)
-            if (mOverallStatus?.lastOperationTime != null) {
+            tvRemoteContactsCount.text = ContextUtils.getString(R.string.contact_remote_count).format(overallStatus?.remoteCount ?: 0)
+            val lastOperationTime = overallStatus?.lastOperationTime
+            if (lastOperationTime != null) {
                 tvLastOperationTime.visibility = View.VISIBLE
-                // mOverallStatus is read again here; the null check just above is what guards the
-                // !!.
-                tvLastOperationTime.text = ContextUtils.getString(R.string.contact_remote_last_operation_time).format(DateUtil.formatDateTime(mOverallStatus?.lastOperationTime!!))
+                tvLastOperationTime.text = ContextUtils.getString(R.string.contact_remote_last_operation_time).format(DateUtil.formatDateTime(lastOperationTime))
             } else {
                 tvLastOperationTime.visibility = View.GONE
             }
